The option button switches between several commands, but the rest of the program cannot ask which one is currently shown, cannot choose one itself, and is not told when the user picks another. A screen therefore cannot remember the user's last choice or restore it. The popup does not show which command is current either.

Callers should be able to read and set the shown command and be notified when it changes. Setting it must not run the command, and unknown keys should be ignored. The popup should open with the current command's entry highlighted.

Today the component has no notion of a current command. When a menu item fires, actionPerformed takes the action command and hands it straight to layout.show, and that is the end of it. The only trace of the choice is which card happens to be visible inside buttonPanel, and CardLayout has no method that reports the name of the card it is showing.

That leaves three things out of reach. A caller cannot ask which command the user last chose, so it cannot store it. It cannot bring a stored choice back, because the only public route to the card switch is to invent an ActionEvent and call actionPerformed with it. And it cannot hear about a change. The popup suffers from the same gap: showPopup only places it under the card panel, with no hint of which entry matches the button above it.

The root is one missing piece of state, so I want the component to hold the selected command key itself and route every card switch through a single setter. The getter, the notification and the popup highlight then all read the same field, and the visible card and the reported key change together.

Deriving the answer on demand is the obvious alternative: walk the components of buttonPanel, find the visible one and map it back to a key. It needs no field, but it makes every reader depend on how CardLayout hides components, and it still gives no moment at which to notify anyone. A field updated in one place is simpler and gives that moment for free.

For the notification I use a bound property rather than a listener interface of my own. The component is a JPanel, so addPropertyChangeListener is already there, and firePropertyChange drops events whose old and new values are equal. Picking the command that is already shown therefore stays silent without any comparison on my side. I name the property selectedCommandKey, in line with the getter and setter, and publish it as a constant so that callers need not spell it out.

The starting value matters as much as the changes. CardLayout shows the first card added, and the loop in initialize adds cards in list order, so the first key is the selected one before anybody touches anything. I record it in the loop directly, without going through the setter, since nothing has changed at that point. With an empty list the loop never runs, the field stays null, and the getter says so honestly.

An unknown key needs a decision. CardLayout.show quietly does nothing for a name it does not know, and actionPerformed relies on that whenever an action command matches no card. If the setter stored whatever it was given, the getter could report a command that is not on screen. Throwing would be harsher than the present behaviour, and awkward for a caller restoring a key saved when a different set of commands was on offer. So the setter ignores such keys, leaves the selection alone and fires nothing. A caller who cares can compare the getter afterwards, and keeping the setter void leaves it an ordinary bean property.

To recognise valid keys and to find the entry to highlight, I keep a map from command key to menu item, filled where the items are added to the popup. The copied list could answer the first question but not the second, and one map serves both.

Take the keys save, print and export. At present the save card is visible first; choosing print calls layout.show with print and the card changes, but no caller can learn of it. With the new code the getter returns save at the start. Choosing print shows the print card, makes the getter return print and fires one event with old value save and new value print. Calling the setter with scan, which is not in the list, leaves print in place and produces no event; passing scan to layout.show today likewise changes no card, so that outcome carries over.

For the highlight I considered a bold font or a check mark on the current item. The items come from mva.createMenuItem, so their appearance is probably governed by the command itself, and overriding fonts would also outlive a change of look and feel. Swing's own menu selection does the job without touching the items: after popup.show, I give MenuSelectionManager the path from the popup to the current item. It has to come after the show call, because making a popup visible sets the path to the popup alone.

This has a visible consequence for keyboard users. The arrow keys now start from the current command instead of from no entry, and pressing Enter straight away activates that entry. That is how a combo box behaves and seems right here, but it does mean the item is triggered, which probably runs its command. With an empty list there is no item to look up, so the popup opens just as it does now.

The setter must only change which button is offered, never press it. Restoring a saved choice while a screen is being built must not start an export. It touches the layout, the field and the listeners and nothing else, and I state this in its comment because the name alone leaves room for doubt. One ordering detail deserves a check: Swing buttons notify action listeners last added first, and this panel registers itself after the item has been created, so the property event probably arrives before the command runs. The card switch already happens at that same point today.

Tests should pin down the first key as the initial value, null for an empty list, one event with the right old and new values on a change, none when the same key is set again, and no effect for an unknown key. An action event carrying a known key should lead to the same state as the setter, and setting a key should fire no action on the matching button. The highlight needs a displayed component: open the popup and check that the selected path ends in the current command's item.

@@ -4,6 +4,9 @@
  * as a card in buttonPanel under that key, and a menu item in the popup. Clicking the choice
  * button, or pressing the context-menu key while a button has focus, opens the popup. Choosing an
  * item then switches the visible card.
+ *
+ * The key of the visible card is the selected command key. It can be read and set from outside,
+ * each change is reported as a property change, and the popup opens with its entry highlighted.
  */
 package com.fenvonor.jiveX.tools.swing.custom;
 
@@ -18,22 +21,33 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class VisusOptionButton extends JPanel implements ActionListener {
    private static final long serialVersionUID = 1L;
+   /** Name of the bound property that holds the key of the command currently shown. */
+   public static final String SELECTED_COMMAND_KEY_PROPERTY = "selectedCommandKey";
+
    private final List<String> commandKeys;
    final CardLayout layout;
    final JPanel buttonPanel;
    private final PopupKeyListener popupKeyListener;
    private final JButton choiceButton;
    private final JPopupMenu popup;
+   // Holds the popup entry of every command key; a key missing here has no card either.
+   private final Map<String, JMenuItem> menuItems = new HashMap<>();
+   // Key of the visible card, null only as long as there is no card.
+   private String selectedCommandKey;
    private final ModelViewAccess mva;
 
    private static class ChoiceAction extends AbstractAction {
@@ -94,7 +108,7 @@
 
    private void initialize() {
       // Card order and menu order both follow the list; an empty list leaves the card panel and
-      // the popup empty.
+      // the popup empty, and no command selected.
       for (String commandKey : commandKeys) {
          JButton btn = mva.createButton(commandKey);
          JMenuItem menuItem = mva.createMenuItem(commandKey);
@@ -103,19 +117,56 @@
          menuItem.addActionListener(this);
          buttonPanel.add(btn, commandKey);
          popup.add(menuItem);
+         menuItems.put(commandKey, menuItem);
+         // CardLayout initially shows the card that was added first.
+         if (selectedCommandKey == null) {
+            selectedCommandKey = commandKey;
+         }
       }
+   }
+
+   /**
+    * Returns the key of the command whose button is currently shown.
+    *
+    * @return the selected command key, or null if there are no commands
+    */
+   public String getSelectedCommandKey() {
+      return selectedCommandKey;
+   }
+
+   /**
+    * Shows the button of the given command without running the command. Listeners for
+    * {@link #SELECTED_COMMAND_KEY_PROPERTY} are notified if the selection changes. A key that
+    * does not belong to this component is ignored and leaves the selection as it is.
+    *
+    * @param commandKey the key of the command to show
+    */
+   public void setSelectedCommandKey(String commandKey) {
+      if (!menuItems.containsKey(commandKey)) {
+         return;
+      }
+      String oldCommandKey = selectedCommandKey;
+      selectedCommandKey = commandKey;
+      layout.show(buttonPanel, commandKey);
+      // Fires nothing if the old and the new key are equal.
+      firePropertyChange(SELECTED_COMMAND_KEY_PROPERTY, oldCommandKey, commandKey);
    }
 
    public void showPopup() {
       // Opens the popup at the card panel's bottom-left corner; y equals the panel's height.
       popup.show(buttonPanel, 0, buttonPanel.getHeight());
+      // Showing the popup resets the menu selection, so the current entry is highlighted afterwards.
+      JMenuItem selectedItem = menuItems.get(selectedCommandKey);
+      if (selectedItem != null) {
+         MenuElement[] path = {popup, selectedItem};
+         MenuSelectionManager.defaultManager().setSelectedPath(path);
+      }
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      String actionCommand = event.getActionCommand();
-      // Cards are named by command key, so a card is shown only if the menu item's action command
-      // matches its key.
-      layout.show(buttonPanel, actionCommand);
+      // Cards are named by command key, so a command is selected only if the menu item's action
+      // command matches its key.
+      setSelectedCommandKey(event.getActionCommand());
    }
 }
